Connecting with a malformed URL fails badly or silently. A URL with nothing after the driver prefix still tries to scan some path. A URL shorter than the prefix crashes with an index error. An unparsable path escapes as an unchecked exception. Each case should fail with a clear SQLException instead.

Today `parseJdbcUrl` cuts `getDriverUrlPrefix().length()` characters off the URL and hands the rest to `Path.of`. Its own comment admits that nothing else is checked. That leaves four bad outcomes. With prefix "jdbc:x:", the URL "jdbc:x:" gives the empty string, and `Path.of("")` yields an empty path. The scanner probably resolves that against the working directory, so the connection quietly shows whatever lies there. The URL "jdbc:x" is shorter than the prefix, so `substring` throws StringIndexOutOfBoundsException. A URL with some other prefix of the same length, such as "jdbc:y:/a.csv", is accepted as "/a.csv". A path with characters the platform rejects makes `Path.of` throw InvalidPathException, which is unchecked and not a SQLException, even though `connectImpl` already declares SQLException.

I want all of these rejected where the URL is parsed, because that is the only place that knows what the path text is. `connectImpl` already throws SQLException, so `parseJdbcUrl` can declare it without touching its caller. I considered having the scanner deal with an empty path, but the scanner only receives an `FFDataSource` wrapping the `Path`. By then the empty string and the working directory look the same, so the check belongs before `Path.of`.

The blank check uses `isBlank()` rather than trimming. That way a path with leading or trailing spaces is still passed through unchanged, exactly as today, and only an empty or all-whitespace remainder is refused. The prefix check uses `startsWith`, which also covers URLs shorter than the prefix. InvalidPathException is wrapped with the offending path and URL, and the original is kept as the cause. It needs a new import from java.nio.file.

Valid URLs behave as before: "jdbc:x:/data/a.csv" still produces a single data source at "/data/a.csv". A test should cover that case, plus an empty remainder, a whitespace-only remainder, a URL shorter than the prefix, and a wrong prefix. The last four should each raise SQLException rather than a runtime exception or a scan of the current directory.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -199,10 +200,22 @@
     }
 
     @NotNull
-    private FFJdbcUrl parseJdbcUrl(@NotNull String url) {
-        // Assumes the URL starts with the driver prefix; the remainder is not otherwise validated.
-        var dataPath = url.substring(getDriverUrlPrefix().length());
-        var path = Path.of(dataPath);
+    private FFJdbcUrl parseJdbcUrl(@NotNull String url) throws SQLException {
+        var prefix = getDriverUrlPrefix();
+        if (!url.startsWith(prefix)) {
+            throw new SQLException("Invalid URL, expected prefix '" + prefix + "': " + url);
+        }
+        var dataPath = url.substring(prefix.length());
+        // An empty path would silently resolve to the working directory
+        if (dataPath.isBlank()) {
+            throw new SQLException("No data file path specified in URL: " + url);
+        }
+        Path path;
+        try {
+            path = Path.of(dataPath);
+        } catch (InvalidPathException e) {
+            throw new SQLException("Invalid data file path '" + dataPath + "' in URL: " + url, e);
+        }
         var dataSource = new FFDataSource(List.of(path), null);
         return new FFJdbcUrl(List.of(dataSource));
     }
